The store record list uses package_id as a hidden mode switch: -1 means "fetch a page of the list", and any other value means "the next reply is the one record the user just opened". That rule is spread across the fragment as bare -1 comparisons and assignments, and it is tangled into one long update method and a request builder that serialises the request in two branches. I'd like the mode handling stated once and the list-page handling separated out, so the two paths are easy to follow. Requests sent and replies applied must stay exactly as they are.

Today the fragment decides between two kinds of fetch by looking at package_id. In update(StoreRecordResponse) it tests package_id != -1 and, if true, feeds the first element of package_list to updateRecord and then writes package_id = -1. In getRequestData it makes the same test to decide whether to force the page to FIRST_PAGE in the map. onItemClick sets package_id to the clicked record's id together with refreshRecord, and onNewIntent writes package_id = -1 before delegating to the base class. So the literal -1 stands in four places, and two of them are writes that must agree with the two reads.

Nothing is broken, but the meaning of -1 lives only in comments. A reader who meets package_id = -1 in onNewIntent has to know that this means "back to list mode". If someone changes one of the comparisons or writes, nothing ties them together. The fix I want is to give the mode a name once: a private constant for the list-mode value and three small methods, isSingleRecordMode, enterSingleRecordMode(StoreRecord) and leaveSingleRecordMode. Every place that now spells out package_id and -1 goes through these instead.

I keep package_id itself as the stored state rather than adding a separate boolean. package_id is almost certainly declared by the base class, and it also travels in the request map as the "package_id" parameter. A second flag would mean two pieces of state that could drift apart. The whole point is fewer places that can disagree, so the constant and helpers only read and write the existing field.

enterSingleRecordMode takes the record and sets both package_id and refreshRecord. Those two assignments always go together in onItemClick, and refreshRecord only matters for the single-record refresh. Grouping them keeps the click handler to two steps: launch the detail screen, then enter the mode. The existing comment requires that the fields be set after StoreRecordDetailActivity.start, and I keep that order. leaveSingleRecordMode only resets package_id, exactly as the two current writes do. refreshRecord is left as the click set it, which matches today's behaviour because neither update nor onNewIntent touches it.

The second piece is update(StoreRecordResponse). Its else branch holds the whole list-page logic: replace the adapter on the first page, append and notify otherwise, then remember the reply for getTotalCount and free_cancel_count. I move that body into a private updateList(response). update then reads as a plain two-way choice: update the one record and leave single-record mode, or apply a list page. The comments that explain why the first page replaces the adapter, and why only list replies are stored in this.response, move with the code they describe. I reword the single-record comment so it speaks of leaving the mode rather than resetting package_id by hand.

In getRequestData both branches call requestData.toMap(), and they differ only in whether requestData.page is overwritten before serialising or the "page" key is overwritten after. I read the mode once into a local boolean, set requestData.page only in list mode, call toMap once, and put FIRST_PAGE into the map only in single-record mode. The order of effects stays the same. In single-record mode toMap still sees the old requestData.page, and the map entry then replaces it. In list mode requestData.page is set before serialising. The package_id entry is still added last and unconditionally.

I considered folding the single-record page override into requestData itself, by setting requestData.page = FIRST_PAGE and restoring it afterwards. That would be worse. The existing comment says requestData.page must stay untouched, because updateList compares requestData.page with FIRST_PAGE. If a single-record fetch changed it, a later page could wrongly replace the adapter. Keeping the override in the map only, as now, is the safe choice. I update the comment to point at updateList rather than "the list branch in update".

Here is a concrete case. Say the user has scrolled to page 2, so requestData.page is 2, and then taps a record with package_id 42 that is not finished. Today onItemClick sets package_id to 42 and refreshRecord to true. On the next fetch for page 3, getRequestData leaves requestData.page at 2, builds the map, puts "page" as "1" and "package_id" as "42". After the change, enterSingleRecordMode sets the same two fields. isSingleRecordMode returns true, so requestData.page is not touched, toMap runs once, and the same "page" → "1" and "package_id" → "42" entries are put. The reply goes to updateRecord and leaveSingleRecordMode sets package_id back to -1, exactly as the inline write did.

For a plain list fetch of page 3 with package_id at -1, the current code sets requestData.page to 3, serialises, and puts "package_id" as "-1". The new code takes the list path: it sets requestData.page to 3, serialises once, skips the page override, and puts "package_id" as "-1". When the reply arrives, update sees isSingleRecordMode false and calls updateList. updateList finds requestData.page is 3, not FIRST_PAGE, so it appends and notifies, then stores the reply. Same result as before.

onNewIntent changes only in wording: leaveSingleRecordMode runs before super.onNewIntent, so any fetch the base class starts is still a list fetch. The comment there already says the mode is cleared first, and it stays true.

There are a few edge cases. The type of package_id is defined elsewhere and may be int or long. The constant is an int, and both the comparison and the assignment work for either. The helpers are members of the outer fragment, and MyPullRefreshHelper already calls outer members such as requestData and editTextKey, so getRequestData can call isSingleRecordMode the same way. BasePullRefreshHelper probably has no method of that name that would shadow it, which I still want to confirm when compiling. The adapter, getTotalCount and the search listeners do not touch the mode and stay as they are.

Names other code may rely on do not change. KEY_STORE_RECORD, the requestData, editTextKey and response fields, and both update overloads keep their signatures. The overrides keep theirs too. The new members are additions, and updateList is private because nothing outside the fragment should apply a list page directly.

A test should pin down the request maps in the two modes. After a click on an unfinished record while requestData.page is 2, the map must carry page "1" and the record's package_id, and requestData.page must still be 2. In list mode for page 3 it must carry page "3" and package_id "-1". On the reply side, a single-record reply must leave this.response and the adapter untouched and put package_id back to list mode. A first-page list reply must replace the adapter, and a later page must append to it.

A last test should cover onNewIntent after a click: package_id must be back to list mode before the base class runs. That guards the one write that now goes through a helper instead of a visible -1.

@@ -39,6 +39,10 @@
 public class StoreRecordListFragment extends BaseGooglePullListFragment<StoreRecord, StoreRecordSearchType> {
     public static final String KEY_STORE_RECORD = "StoreRecord";
     /**
+     * Value of package_id while the fragment fetches pages of the list rather than one record.
+     */
+    private static final int NO_PACKAGE_ID = -1;
+    /**
      * Reused for every request; getRequestData overwrites its fields before each call to toMap.
      */
     StoreRecordRequestData requestData;
@@ -101,30 +105,58 @@
     }
 
     /**
-     * Branches on package_id to decide whether the reply holds one clicked record to update, or a
-     * page of the list.
+     * Branches on the fetch mode to decide whether the reply holds one clicked record to update,
+     * or a page of the list.
      */
     void update(StoreRecordResponse response) {
-        if (package_id != -1) {
+        if (isSingleRecordMode()) {
             // In single-record mode the first element of package_list is taken as the clicked
-            // record; resetting package_id afterwards returns later fetches to list mode.
+            // record; leaving the mode afterwards returns later fetches to list mode.
             updateRecord(response.package_list.get(0));
-
-            package_id = -1;
+            leaveSingleRecordMode();
         } else {
-            // The first page replaces the adapter outright, so a new search or filter drops old
-            // rows; later pages are appended to the existing list.
-            if (requestData.page == FIRST_PAGE) {
-                pullRefreshHelper.listView.setAdapter(adapter = new MyAdapter(context, response.package_list));
-            } else {
-                adapter.getList().addAll(response.package_list);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Stored only for list replies, so a single-record reply never changes the total count
-            // or the free cancel count.
-            this.response = response;
-        }
+            updateList(response);
+        }
+    }
+
+    /**
+     * Applies a page of the list reply to the adapter and keeps the reply for paging.
+     */
+    private void updateList(StoreRecordResponse response) {
+        // The first page replaces the adapter outright, so a new search or filter drops old
+        // rows; later pages are appended to the existing list.
+        if (requestData.page == FIRST_PAGE) {
+            pullRefreshHelper.listView.setAdapter(adapter = new MyAdapter(context, response.package_list));
+        } else {
+            adapter.getList().addAll(response.package_list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Stored only for list replies, so a single-record reply never changes the total count
+        // or the free cancel count.
+        this.response = response;
+    }
+
+    /**
+     * True while the next reply is expected to carry the one record the user opened.
+     */
+    boolean isSingleRecordMode() {
+        return package_id != NO_PACKAGE_ID;
+    }
+
+    /**
+     * Makes the next fetch ask for just this record, refreshing it only if it is not finished.
+     */
+    void enterSingleRecordMode(StoreRecord record) {
+        package_id = record.package_id;
+        refreshRecord = !record.isFinished();
+    }
+
+    /**
+     * Returns later fetches to fetching pages of the list.
+     */
+    void leaveSingleRecordMode() {
+        package_id = NO_PACKAGE_ID;
     }
 
     @Override
@@ -146,7 +178,7 @@
     public void onNewIntent(Intent intent) {
         // Cleared before the base class handles the intent so that any fetch it starts is a list
         // fetch.
-        package_id = -1;
+        leaveSingleRecordMode();
         super.onNewIntent(intent);
     }
 
@@ -165,12 +197,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             StoreRecord record = adapter.getItem(position);
-            // package_id and refreshRecord are set after launching the detail screen so that the
-            // next refresh fetches just this record, and only if it is not finished.
+            // Single-record mode is entered after launching the detail screen so that the next
+            // refresh fetches just this record, and only if it is not finished.
             StoreRecordDetailActivity.start(context, record, response.free_cancel_count);
 
-            package_id = record.package_id;
-            refreshRecord = !record.isFinished();
+            enterSingleRecordMode(record);
         }
 
         @Override
@@ -181,16 +212,15 @@
             requestData.key_word = editTextKey.getText().toString();
             requestData.page_size = PAGE_SIZE;
 
-            Map<String, String> map;
             // In single-record mode the page is forced to the first in the map only, leaving
-            // requestData.page untouched. The list branch in update therefore still sees the last
-            // list page.
-            if (package_id != -1) {
-                map = requestData.toMap();
+            // requestData.page untouched. updateList therefore still sees the last list page.
+            boolean singleRecord = isSingleRecordMode();
+            if (!singleRecord) {
+                requestData.page = page;
+            }
+            Map<String, String> map = requestData.toMap();
+            if (singleRecord) {
                 map.put("page", String.valueOf(FIRST_PAGE));
-            } else {
-                requestData.page = page;
-                map = requestData.toMap();
             }
             // Always sent; it is -1 for list fetches and the clicked record's id otherwise.
             map.put("package_id", String.valueOf(package_id));
